The header card above the kana exercise list only says how many exercises are done, never how many the script has. Two finished exercises look the same whether the list holds five or fifty, so learners have to scroll to the end to judge how far along they are.

Show progress through the chosen script graphically in the header card, as the finished share of the exercises listed below it. When there are no exercises to list, no progress should appear. Existing uses of the header that supply only a completed count must keep compiling and look as they do today.

The header composable KanaTypeChooser takes two values, kanaType and an Int called totalStoryStepsCount. Despite its name, that Int is the completed count, because the list calls KanaTypeChooser(kanaType, completedExercisesCount). The header therefore has no way of knowing how many exercises the script contains. The comment at the top of the file confirms the intent: the badge shows how many exercises are done, and nothing relates that number to a whole.

The missing number is already at hand where the header is called. The very next entry in the LazyColumn is built from exercises, the list filtered to the current kanaType, so exercises.size is exactly the number of cards the learner sees. Using that list rather than the unfiltered one matters: otherwise katakana entries would dilute the hiragana progress, and finishing every visible card would still not fill the bar.

I could put the total into the badge as text, but the badge content is drawn by a composable that probably lives in another file, and a "2 of 5" label would need a new string resource with translations. A bar needs neither. LinearProgressIndicator comes from the same Compose material library that already supplies Card and Text, and its determinate form also publishes progress semantics, so a screen reader can announce the share without any extra text from me. For the fill I take StepsBadgeColor, which by its name belongs to the count badge, and the track is the same colour at 0.3 alpha. That way the two parts stay distinguishable whatever the colour's exact value is.

KanaTypeChooser is public, so I add the total as a last parameter, exercisesCount, with a default of 0. A call that passes only the type and the completed count still compiles, and 0 means that no bar is drawn, so such a header keeps its present look. I leave the misleading name totalStoryStepsCount alone, because a caller elsewhere may pass it as a named argument, and I explain the difference in the KDoc instead.

Zero needs care for a second reason. If no exercise matches the type, the list is empty and the share would be 0 divided by 0, which is NaN in floating point and not a usable progress value. The bar composable therefore returns before computing anything when totalCount is 0 or less. The division must also be done on floats: with two Ints, every unfinished script would come out as 0. I do not clamp the result, because the completed count is taken from the same filtered entries and so cannot exceed their number.

Take five hiragana exercises with two finished. At present the header receives "hiragana" and 2, and it would receive the same two values if the script had 50 exercises. With the new argument the first case gives 2f / 5, so the bar is 0.4 full, while the second gives 2f / 50, or 0.04. With nothing finished out of five, the share is 0 and only the track shows, which is right for a learner who has not started. With all five done it is 1 and the bar is full.

The bar goes at the bottom of the card's Column, below the row that holds the brush image. It is 6 dp high with 16 dp of padding at the sides and underneath, so the card grows by 22 dp whenever there are exercises. That is the only layout difference a user should notice. I keep the bar in a small private composable, so the empty-list rule sits next to the division it protects. The description at the top of the file has to mention the bar as well.

A Compose test should pin the progress semantics: 0.4 for two of five, and 1 when all are finished. It should also check that no progress node exists when exercisesCount is left out or the filtered list is empty. One more case worth having is a state that mixes both scripts, where finished katakana entries must not move the hiragana bar.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen listing the writing exercises for one kana script. At the top is a
- * header card with a title, a description, a brush image and a badge showing how many exercises
- * are done. Below it is one clickable card per exercise, then a bottom spacer. KanaExercisesScreen
+ * header card with a title, a description, a brush image, a badge showing how many exercises
+ * are done and a bar showing which share of the listed exercises that is. Below it is one
+ * clickable card per exercise, then a bottom spacer. KanaExercisesScreen
  * delegates to FilteredExerciseList, which reads the caller's exercise state, keeps the entries
  * whose skillExerciseType equals kanaType and counts those with isCompleted == 1 for the header.
  * Each row forwards a tap to the optional listener and ends in a CompletionBadge that shows a tick
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -229,7 +231,9 @@
     ) {
         // The header is a list item rather than a fixed view, so it scrolls away with the cards.
         item {
-            KanaTypeChooser(kanaType, completedExercisesCount)
+            // The total comes from the filtered list, so the bar is full once every card below
+            // is done, whatever the state of the other script.
+            KanaTypeChooser(kanaType, completedExercisesCount, exercises.size)
         }
         items(items = exercises, itemContent = { item ->
             ExerciseItemCard(item, activity, listener)
@@ -244,11 +248,15 @@
 /**
  * Only the exact string "hiragana" selects the hiragana title, description and red brush. Any
  * other value, including null, falls to the katakana resources and blue brush.
+ *
+ * totalStoryStepsCount is the number of completed exercises, exercisesCount the number of all
+ * exercises of this script. Without exercisesCount the card has no progress bar.
  */
 @Composable
 fun KanaTypeChooser(
     kanaType: String?,
-    totalStoryStepsCount: Int
+    totalStoryStepsCount: Int,
+    exercisesCount: Int = 0
 ) {
     val context = LocalContext.current
     // takeIf returns null when the test fails, and the elvis operator then loads the katakana
@@ -324,6 +332,32 @@
                         .size(100.dp)
                         .padding(end = 20.dp))
             }
-        }
-    }
-}
+            KanaProgressBar(totalStoryStepsCount, exercisesCount)
+        }
+    }
+}
+
+/**
+ * Draws the completed share of the exercises as a bar. For example, 2 of 5 gives a bar that is
+ * 0.4 full. Draws nothing when there are no exercises, since the share is undefined then.
+ */
+@Composable
+private fun KanaProgressBar(
+    completedCount: Int,
+    totalCount: Int
+) {
+    if (totalCount <= 0) return
+    LinearProgressIndicator(
+        // Converted to Float first, because integer division would give 0 until all are done.
+        progress = completedCount.toFloat() / totalCount,
+        modifier = Modifier
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp)
+            .fillMaxWidth()
+            .height(6.dp),
+        color = StepsBadgeColor,
+        backgroundColor = StepsBadgeColor.copy(alpha = 0.3f)
+    )
+}
